The browsing-history screen breaks on incomplete data from the server. When a page of sections contains a null entry, the list adapter stores it. The row for that entry then crashes while binding, and the history screen's check against the last section can crash too. A section whose goods list is missing or holds null goods cannot be tapped safely. The nested rows and the goods looked up on a tap can also fall out of step. Null sections and null goods should simply not appear. A tap should always open the goods shown at that row, and a tap that matches no goods should do nothing.

The adapter keeps one backing list, `objects`, and binds each element as a `HistoryEntity`. The single-object methods `appendData` and `appendDataTop` already ignore a null argument. The list methods `addendData` and `addendDataTop` do not check the list's contents: they pass it to `addAll` as it is. Any null element inside a section list therefore reaches `getView`, and `initializeViews` calls `entity.getSectionName()` on it and throws a NullPointerException. The history screen also reads `getAdapterData().get(getCount() - 1).getSectionName()` to decide whether to merge a new page into the last section, so a trailing null crashes there too. Section lists parsed from JSON can carry nulls, so this is realistic input.

The fix for sections belongs where data enters the adapter. One alternative is to leave nulls in `objects` and blank them out in `initializeViews`. That would keep phantom rows, keep `getCount` counting entries nobody can see, and leave the caller's last-section lookup exposed. Skipping null elements during the append makes the list methods match what the single-object methods already do. After that, every element the caller reads back from `getAdapterData()` is a real section. The existing rule still holds that a null list is ignored completely. A non-null list still clears old data when `isClearOldData` is true, even if every element in it is null. I keep that so "replace with this page" keeps its meaning. The comment above `appendData` must say so.

For `addendDataTop` the order promise in its comment has to survive. I collect the non-null elements into a fresh list in their original order and insert that list at index 0. The comment then describes the filtering and gives a matching example.

The second problem is inside `initializeViews`. The nested adapter receives `entity.getGoodsList()` through its own `addendData`, which probably copies the list as this adapter does. The click listener, however, indexes the live `entity.getGoodsList()` with the tap position. If that list holds a null goods entry, the tap resolves to null and `getGoodsId()` throws. If the nested adapter drops or cannot show such an entry, the positions no longer line up with the live list. The caller also mutates a section's goods list in place with `addAll` when merging pages. Between that mutation and the next rebind, the live list and the nested adapter's copy are two different things.

So I build one snapshot per bind: a new `ArrayList` holding only the non-null goods, empty when `getGoodsList()` returns null. That same snapshot goes to the nested adapter and is captured by the listener, so a tap position always refers to what the nested list was given. I type it as `ArrayList` so it fits the nested `addendData` whether that method takes a `List` or an `ArrayList`. The listener returns early when the position is below 0 or at or beyond the snapshot size. That covers positions that do not map to a goods entry, which can probably happen if the nested list view ever carries header or footer rows. The comment about what the position indexes must change to describe the snapshot.

Here is an example with a page of [s1, null, s2]. Today `objects` becomes [s1, null, s2], `getCount` is 3, and binding position 1 throws. With the fix `objects` is [s1, s2] and `getCount` is 2. With existing data [c, d], `addendDataTop([a, null, b], false)` now gives [a, b, c, d]. For a section whose goods are [g1, null, g2], tapping position 1 today reads the null and crashes, assuming the nested list even renders it. With the fix the nested list shows [g1, g2] and position 1 opens g2's id. A section with a null goods list shows its title over an empty nested list, and taps do nothing.

Callers that pass clean data see no difference: same order, same counts, same clear behaviour, and the same intent extra. The history screen's merge still works. It appends into the entity's own goods list and calls `updateAdapter`, and the rebind takes a fresh snapshot that includes the merged goods.

Tests should check several cases. `addendData` with [null] and `isClearOldData` true should leave the adapter empty. `addendData(null, true)` should keep old data. `addendDataTop` should keep the order of the non-null elements ahead of existing ones. A bound row whose goods contain a null should open the goods at the displayed position, and an out-of-range position should start no activity.

@@ -45,7 +45,9 @@
 
     /**
      * No append method notifies the view, so call updateAdapter afterwards. A null argument is
-     * ignored entirely, so old data stays even when isClearOldData is true.
+     * ignored entirely, so old data stays even when isClearOldData is true. Null elements inside a
+     * list given to addendData or addendDataTop are skipped, but a non-null list still clears old
+     * data when isClearOldData is true.
      */
     public void appendData(T object, boolean isClearOldData) {
         if (object != null) {
@@ -61,7 +63,11 @@
             if (isClearOldData) {
                 this.objects.clear();
             }
-            this.objects.addAll(objects);
+            for (T object : objects) {
+                if (object != null) {
+                    this.objects.add(object);
+                }
+            }
         }
     }
 
@@ -75,15 +81,21 @@
     }
 
     /**
-     * Inserts the whole list at index 0 and keeps its order: existing [c, d] plus [a, b] gives [a,
-     * b, c, d].
+     * Inserts the non-null elements of the list at index 0 and keeps their order: existing [c, d]
+     * plus [a, null, b] gives [a, b, c, d].
      */
     public void addendDataTop(ArrayList<T> objects, boolean isClearOldData) {
         if (objects != null) {
             if (isClearOldData) {
                 this.objects.clear();
             }
-            this.objects.addAll(0, objects);
+            List<T> nonNull = new ArrayList<T>();
+            for (T object : objects) {
+                if (object != null) {
+                    nonNull.add(object);
+                }
+            }
+            this.objects.addAll(0, nonNull);
         }
     }
 
@@ -132,15 +144,28 @@
         // A new nested adapter is built on every bind and replaces whatever a recycled row showed
         // before.
         ItemHistoryItemAdapter<HistoryEntity.GoodsListBean> adapter = new ItemHistoryItemAdapter<>(context);
-        adapter.addendData(entity.getGoodsList(), true);
+        // Null goods are dropped and a missing goods list counts as empty; the nested adapter and
+        // the click listener share this one snapshot so their positions always agree.
+        final ArrayList<HistoryEntity.GoodsListBean> goods = new ArrayList<>();
+        if (entity.getGoodsList() != null) {
+            for (HistoryEntity.GoodsListBean bean : entity.getGoodsList()) {
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
+        }
+        adapter.addendData(goods, true);
         holder.myListView.setAdapter(adapter);
-        // The listener captures this row's entity and is replaced on each rebind, so position
-        // indexes the goods list of the section now shown.
+        // The listener captures this row's goods snapshot and is replaced on each rebind, so
+        // position indexes the goods of the section now shown; positions outside it are ignored.
         holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShangpinDetailActivity2.class);
-                intent.putExtra("goodsId",entity.getGoodsList().get(position).getGoodsId());
+                intent.putExtra("goodsId",goods.get(position).getGoodsId());
                 context.startActivity(intent);
             }
         });
